The room picker lets the user's unsaved ticks leak. While it is open, every tap changes the room list the screen handed in, so other code can read choices nobody has confirmed. Giving the picker a newer room list while it is open leaves the old rows showing, and OK or Cancel can then leave the wrong ticks behind. The caller's rooms should change only when OK is confirmed, and any other close should leave them alone. A list supplied while the picker is open should appear at once, keeping the on-screen ticks of rooms still in it.

The dialog promises that ticks count only after OK, but it keeps that promise by repair. The adapter is given the caller's own CheckBean objects, so each tap lands in them immediately. The snapshot exists to undo that damage when the dialog closes some other way. Between the first tap and the close, anything holding those beans sees choices that nobody has confirmed.

That matters because the beans belong to the screen behind the popup. TripRoomServiceActivity keeps the dialog in a field and passes its roomCheckList to setData, so the list outlives any one opening. If that screen reads its list for any reason while the popup is up, it gets half-finished input.

The second weakness is in setData itself. It replaces data and rebuilds snapshot, but the adapter receives data only in onCreate. A call that arrives while the dialog is open therefore changes the bookkeeping and leaves the rows alone. From then on the adapter edits one set of beans while syncSelection works on another.

Take rooms 301 unticked and 302 ticked. The user ticks 301, and then setData receives fresh beans for 301 unticked, 302 ticked and 303 unticked. Today the screen still has two rows. On OK, syncSelection(true) copies the fresh beans into the snapshot, where 301 is still unticked, while the text comes from the adapter, which holds the old beans with 301 ticked. The event and the caller's list disagree. With the rows reloaded, the dialog has three rows with 301 and 302 ticked, and OK writes exactly those ticks into the fresh beans before the event goes out.

Handing in the same list again is worse, because it looks harmless. The user ticks 301, the shared bean becomes true, and setData records that true in the new snapshot as though it had been confirmed. Cancel then restores true. If the taps go to copies, the caller's 301 stays false throughout, the second setData keeps the on-screen copy true, and Cancel simply drops the copy, so the caller still has false.

So I want the direction reversed: the adapter edits private copies, and the caller's beans are written once, on confirmation. That removes the restore step, since there is nothing to put back. The other option is to keep the snapshot and also push data to the adapter from setData, but that leaves unconfirmed ticks in the caller's list and still needs a rule for telling a tick made on screen from one the caller supplied.

The copies have to be made when the view is built, in initView, and not in setData. Today the adapter holds the live list, so a tick or room that the caller changes between setData and opening does show up. Copying early would lose that. Copying in initView also means each new view starts from the caller's current beans, so an abandoned selection cannot reappear on the next opening. The existence of the copies then doubles as the sign that the dialog is open, which is what setData needs to know.

When a list arrives during editing, I have to choose whose tick wins. I keep the on-screen tick for a room that is in both lists, matched by getValue, because the user is looking at it and can still cancel. A room that is new takes the tick of its own bean, and a room that has gone loses its row. The cost is that a caller cannot alter the tick of a visible room from outside while the popup is open. I accept that, since the alternative is a row changing under the user's finger. If two rows share a value the first match decides, though room numbers are probably unique.

The write-back goes by position, so I pair each copy with the bean it came from in a second list built in the same loop. The present loops index one list by the size of the other. If the caller shortens its list from three rooms to two while the dialog is open, the OK loop asks data for index 2 and throws. A separate list of source beans has the same length as the copies whatever happens to the caller's list afterwards.

I also move the write-back from the OK click to onDestroyView, directly before the text is built. dismiss probably takes effect a little later, and a tap or a new list in that gap would make the ticks stored at the click differ from the text posted at the end. Doing both together keeps them consistent, and a subscriber that reads the beans while handling the event finds the confirmed ticks already there.

The event itself keeps its condition, its tag and its getRoomNum source, and the confirmed flag is still cleared after posting. Closing without OK now does nothing to the caller's beans. There is one small difference here: today such a close writes back the ticks held since setData or the last OK, which would also overwrite a tick the caller itself has changed since. That overwrite goes away, and I think it is the right result for a cancel.

A dialog opened before any setData call still gets an empty set of rows, and a later setData now fills it. A null list is treated as no rooms, where today the copying loop throws on it; no sensible caller depends on that. Because setData can now reach the adapter of a visible list, it has to run on the main thread while the dialog is open, which is where UI code calls it anyway.

One assumption needs checking in the adapter. The copies carry only the value and the checked flag, the same two things the snapshot copies today. If the adapter draws anything else from a CheckBean, or getRoomNum reads from somewhere other than the list it was given, the copies would fall short. The constructor taking exactly those two arguments suggests that is the whole bean.

Tests should pin down the ownership rule first: after ticking 301, the caller's bean is still false; after Cancel it is false; after OK it is true by the time the event is received. Next comes the refresh: with 301 ticked on screen, a list of 301, 302 and 303 gives three rows with 301 still ticked, and a list without 301 gives no such row. Last, reopening the same instance after a cancel should show the caller's ticks and not the abandoned ones, and changing the caller's list size while open should not make either kind of close throw.

@@ -1,10 +1,10 @@
 /*
- * A popup for ticking room numbers that undoes edits unless OK is pressed. setData keeps the
- * caller's beans and copies each one's value and checked flag into a snapshot. onCreate builds the
- * adapter and gives it the beans only if setData already ran, so setData must come first for any
- * rows to show. OK marks the dialog confirmed, saves the current ticks into the snapshot and
- * dismisses. onDestroyView then posts the joined room numbers with TAG_ROOM on EventBus; on any
- * other close it copies the snapshot back into the beans.
+ * A popup for ticking room numbers that drops edits unless OK is pressed. setData keeps the
+ * caller's beans, and initView gives the adapter private copies of them, so ticking a row never
+ * touches the caller's list. setData may also run while the dialog is open: the rows are then
+ * reloaded, and rooms that are still listed keep their on-screen ticks. OK marks the dialog
+ * confirmed and dismisses. onDestroyView then writes the ticks into the caller's beans and posts
+ * the joined room numbers with TAG_ROOM on EventBus; on any other close the copies are dropped.
  */
 package cn.com.pelletro.mobilehotel.tripassistant.roomService.pop;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +34,7 @@
 
 public class ChooseRoomDialog extends PopDialogFragment {
     /**
-     * Null until setData runs; the adapter edits these beans in place.
+     * The caller's rooms, null until setData runs; their ticks are written only after OK.
      */
     private List<CheckBean> data;
     private RecyclerView recyclerView;
@@ -43,9 +44,14 @@
     private boolean confirmed;
 
     /**
-     * Same length and order as data; it holds the ticks from setData or from the last OK.
+     * Private copies that the adapter edits in place; null while the dialog has no view.
      */
-    private List<CheckBean> snapshot;
+    private List<CheckBean> rows;
+
+    /**
+     * Same length and order as rows; each entry is the caller's bean that the row was copied from.
+     */
+    private List<CheckBean> sources;
 
     public static ChooseRoomDialog newInstance() {
         ChooseRoomDialog roomDialog = new ChooseRoomDialog();
@@ -63,8 +69,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDestroyView saves and posts the ticks once this is set.
                 confirmed = true;
-                syncSelection(true);
                 dismiss();
             }
         });
@@ -85,15 +91,14 @@
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).size(1)
                         .colorResId(R.color.divider_line).build());
+        // Every new view starts from the caller's ticks, not from an abandoned selection.
+        loadRows();
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ChooseRoomAdapter();
-        if (data != null) {
-            adapter.setNewData(data);
-        }
     }
 
     @Override
@@ -101,14 +106,15 @@
         // Posts only when OK has set confirmed. Clearing the flag stops a later close from posting
         // again.
         if (confirmed && adapter != null) {
+            // Saved first, so that subscribers already find the new ticks in the caller's beans.
+            commitRows();
             String roomNum = adapter.getRoomNum();
             EventBus.getDefault().post(new RoomServiceBean(roomNum, RoomServiceBean.TAG_ROOM));
             confirmed = false;
-        }else {
-            // Restores the checks from the snapshot on any non-OK close; does nothing if setData
-            // has not run.
-            syncSelection(false);
         }
+        // Unconfirmed ticks live only in these copies, so dropping them is the whole undo.
+        rows = null;
+        sources = null;
         super.onDestroyView();
     }
 
@@ -116,30 +122,53 @@
      * 设置数据
      */
     public void setData(List<CheckBean> data) {
-        // Call this before the dialog is created. A later call updates the snapshot but not the
-        // adapter, because only onCreate passes data to it.
         this.data = data;
-        snapshot = new ArrayList<>();
-        for (CheckBean datum : data) {
-            snapshot.add(new CheckBean(datum.getValue(), datum.isChecked()));
+        // Without a view there is nothing to refresh; initView loads the rows later.
+        if (rows != null) {
+            loadRows();
         }
     }
+
     /**
-     * true copies the on-screen ticks into the snapshot, and false copies them back. Each loop
-     * indexes one list by the other's size.
+     * Copies the caller's beans into new rows and shows them. Rooms that are already on screen
+     * keep their current tick; all others take the tick of their bean.
      */
-    private void syncSelection(boolean confirmed){
-        if (snapshot == null || data == null) {
-            return;
+    private void loadRows() {
+        List<CheckBean> shownRows = rows;
+        rows = new ArrayList<>();
+        sources = new ArrayList<>();
+        if (data != null) {
+            for (CheckBean datum : data) {
+                CheckBean shown = findRow(shownRows, datum);
+                boolean checked = shown == null ? datum.isChecked() : shown.isChecked();
+                rows.add(new CheckBean(datum.getValue(), checked));
+                sources.add(datum);
+            }
         }
-        if (confirmed) {
-            for (int j = 0; j < snapshot.size(); j++) {
-                snapshot.get(j).setChecked(data.get(j).isChecked());
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the first row with the same room number, or null if there is none.
+     */
+    private CheckBean findRow(List<CheckBean> shownRows, CheckBean room) {
+        if (shownRows == null) {
+            return null;
+        }
+        for (CheckBean row : shownRows) {
+            if (Objects.equals(row.getValue(), room.getValue())) {
+                return row;
             }
-        } else {
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setChecked(snapshot.get(j).isChecked());
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the on-screen ticks into the caller's beans.
+     */
+    private void commitRows() {
+        for (int j = 0; j < rows.size(); j++) {
+            sources.get(j).setChecked(rows.get(j).isChecked());
         }
     }
 }
